When a header layout lacks one of the views VideoListHeaderViewHolder looks up, the holder is still built. The gap only shows later: reading the view by its field name gives null, while reading it by its layout-id name throws a NullPointerException, possibly far from the inflation that caused it. Both names should always yield a real view. A header layout with a missing view should be rejected when the holder is constructed, with an error giving the missing id. Complete layouts must behave as before.

Every field in this holder except rootView is initialised with view.findViewById and has no declared type. findViewById returns null when the id is not in the hierarchy, and Kotlin sees its result as a platform type, so the compiler neither rejects nor checks that null. The constructor therefore finishes normally even if a view is absent, and the field silently keeps the null.

The id-named getters make this worse, because they disagree with the fields they return. tv_video_list_top_line is declared as TextView and returns topLine, so Kotlin inserts a null check on that platform value when the getter runs. The field passes the null on to its reader, while the getter throws. Which failure a caller meets depends only on which name it uses. HeaderTipsRunnable, TimeLimitScrollListener and SecondsCountdownCallback all take this holder, and they probably read its views some time after the holder is built, when the stack trace no longer points to the layout.

Take a header layout that has everything except tv_video_list_top_line, and suppose that id is 0x7f0a0123. Today construction succeeds, topLine is null, and the first read of tv_video_list_top_line throws a NullPointerException. With the new initialisers, construction itself throws an IllegalStateException with the message "Header layout has no view with id 0x7f0a0123". With a complete layout, topLine and tv_video_list_top_line both give the same TextView that findViewById returns today, so nothing differs there.

I want the check at the lookup, in one private function called requireHeaderView that all eleven fields use. Making the fields nullable would be honest about the lookup, but it would break any Kotlin caller that uses them directly, and the getters would still need an answer for null. Putting explicit non-null types on the fields and keeping findViewById would also fail early, but with a generic NullPointerException that does not give the id. Delaying the lookups until first read would only preserve the late failure. The explicit types are still worth having beside the function, because they tell Kotlin callers that the fields are never null and they let the type argument be inferred.

Initialisation order needs care. The function runs while the fields are still being assigned, and rootView is assigned after all of them, so using rootView would dereference null on the very first lookup. itemView is safe because the RecyclerView.ViewHolder constructor sets it before any initialiser in this class runs, and it is the same object as view. I print the id in hexadecimal instead of asking the resources for its entry name, since that call throws its own exception for an id the resources do not know, which is one way a view could be missing in the first place.

The stricter constructor has one visible consequence: a layout that omits a view nobody reads works today and will be rejected. I accept that because the id-named getters already promise non-null views, but every layout inflated for this holder still has to be checked for all eleven ids. If several views are missing, the error gives the first one in declaration order. A view of the wrong class, such as something other than a FrameLayout under ll_header_tips_info, still fails with a ClassCastException during construction, because the generic result is cast where the field is assigned. Existing Kotlin callers that use safe calls on the fields still compile, at most with a warning.

A test should build the holder from a complete hierarchy and assert that topLine and tv_video_list_top_line are the same instance as the view placed there. A second test should leave out one id at a time and expect an IllegalStateException from the constructor whose message contains that id in hexadecimal. Covering the sections typed as View as well as the text views confirms that no field has kept a plain lookup.

@@ -16,24 +16,24 @@
 
 // 影音首頁 Header Basic 節點 ViewHolder
 class VideoListHeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-    val countLayout = view.findViewById<LinearLayout>(ResourceIds.ViewIds.ll_count)
-    val count = view.findViewById<TextView>(ResourceIds.ViewIds.tv_count)
-    val topLine = view.findViewById<TextView>(ResourceIds.ViewIds.tv_video_list_top_line)
-    val topLineForSearch = view.findViewById<TextView>(ResourceIds.ViewIds.tv_video_list_top_line_for_search)
+    val countLayout: LinearLayout = requireHeaderView(ResourceIds.ViewIds.ll_count)
+    val count: TextView = requireHeaderView(ResourceIds.ViewIds.tv_count)
+    val topLine: TextView = requireHeaderView(ResourceIds.ViewIds.tv_video_list_top_line)
+    val topLineForSearch: TextView = requireHeaderView(ResourceIds.ViewIds.tv_video_list_top_line_for_search)
 
     /**
      * Typed as View, so only View methods such as setVisibility are available on these sections
      * without a cast.
      */
-    val timelimitServiceMain = view.findViewById<View>(ResourceIds.ViewIds.il_timelimit_service_main)
-    val corporationStudioMain = view.findViewById<View>(ResourceIds.ViewIds.il_corporation_studio_main)
-    val covidPrecautionMain = view.findViewById<View>(ResourceIds.ViewIds.il_covid_precaution_main)
+    val timelimitServiceMain: View = requireHeaderView(ResourceIds.ViewIds.il_timelimit_service_main)
+    val corporationStudioMain: View = requireHeaderView(ResourceIds.ViewIds.il_corporation_studio_main)
+    val covidPrecautionMain: View = requireHeaderView(ResourceIds.ViewIds.il_covid_precaution_main)
 
-    val headerTipsLayout = view.findViewById<FrameLayout>(ResourceIds.ViewIds.ll_header_tips_info)
-    val headerTipsTitle = view.findViewById<TextView>(ResourceIds.ViewIds.tv_header_tips_title)
-    val headerTipsDescri = view.findViewById<TextView>(ResourceIds.ViewIds.tv_header_tips_descri)
+    val headerTipsLayout: FrameLayout = requireHeaderView(ResourceIds.ViewIds.ll_header_tips_info)
+    val headerTipsTitle: TextView = requireHeaderView(ResourceIds.ViewIds.tv_header_tips_title)
+    val headerTipsDescri: TextView = requireHeaderView(ResourceIds.ViewIds.tv_header_tips_descri)
 
-    val countWhere = view.findViewById<TextView>(ResourceIds.ViewIds.tv_count_where)
+    val countWhere: TextView = requireHeaderView(ResourceIds.ViewIds.tv_count_where)
     private val rootView: View = view
 
     // The layout ids, the names the adapters read these views under.
@@ -56,4 +56,14 @@
      */
     val tv_video_list_top_line: TextView get() = topLine
     val tv_video_list_top_line_for_search: TextView get() = topLineForSearch
+
+    /**
+     * Finds a view that every header layout must hold, and fails the construction if it is missing.
+     * Runs while the fields above are still being set, so it reads itemView, which the super
+     * constructor has already filled, and not rootView.
+     */
+    private fun <T : View> requireHeaderView(id: Int): T =
+        checkNotNull(itemView.findViewById<T>(id)) {
+            "Header layout has no view with id 0x${Integer.toHexString(id)}"
+        }
 }
